The glue message tests leave gaps in what they promise. They say fields come back as written, yet the handler and stack case never checks several of the values it sets, and it uses only one modifier and one frame. Reading back always starts a fresh receiver and takes one message, so nothing shows that several messages sent over one connection arrive separately and in order. Negative and high-bit numbers also deserve a dedicated check at every width. Please extend the tests to cover all this, keeping every existing check, so that encoding and framing mistakes are caught.

The heading comment sets a clear rule for these cases: fields must come back with the values written, in the order written. The handler and stack case follows that rule only in part. It fills in an id, an event specification, a modifier, a source path and a line, then a frame with a function, a source and a line number. After decoding it looks at the id, the first modifier, `count_limit`, the line, and the frame's function and line number. The rest is written and never compared.

That gap matters because encoders and decoders tend to fail in just this way. Suppose `DbxHandler.decode` puts the event text into `src` and the path into `eventspec`. With the present assertions the case still passes: the id is 3, the modifier is "-if x>3" and the line is 5, whatever happened to the two strings. Once both strings are compared, the same mistake shows at once, because "at t.c:5" and "/tmp/t.c" are different values.

The counts are the second weakness. `nmodifiers` and `nframes` are both 1, and each array holds one element. A decoder that reads one element and ignores the count is indistinguishable from a correct one. With two modifiers and two frames, such a decoder leaves the second element's fields unread and everything behind them is misaligned. I give the second frame its own function, path and line, so a decoder that repeats the first frame is caught too.

I also want the case to end with a check that nothing remains in the message. The previous case already does this through `remaining()`, and its comment explains why: zero means the reads consumed everything. For the stack it closes the one hole the field comparisons leave, namely an encoder that writes something at the end that the decoder never takes. I expect `DbxStack.decode` to read all that `encode` writes, and this assertion is what pins that down.

The larger gap is framing. `roundTrip` builds a new `Messenger` over a copy of all the bytes in `out`, calls `receive` once and discards it. A connection between the IDE and dbx presumably carries many messages, so a receiver has to stop exactly where one message ends and the next begins. A helper that always starts at the first byte cannot show whether it does.

A concrete input makes this plain. Say a `ksh_cmd` message, a `busy` message and a `handler_new` message go into the same stream. Calling the present `roundTrip` three times gives `ksh_cmd` three times, since each call begins again at the start of the array. With a single receiver kept across the calls, the three `receive` calls should give `ksh_cmd`, then `busy`, then `handler_new` with its 42.

So I split the helper: one method builds the receiving `Messenger` from the bytes sent so far, and `roundTrip` becomes a single `receive` on it. I keep the signature of `roundTrip`, so the existing cases go on calling it as they do. The alternative is to have it return a list of messages, but every single-message case would then have to unpack that list for no gain. The warning about calling send first moves to the method that copies the bytes, where it applies.

In the sequence I want the middle message to have no fields. An empty body is the edge case for framing: a receiver that always expects some payload would swallow the start of the following message. I also mark only the first message as needing a reply, and check that the second does not claim to need one. If that flag leaks from one message to the next, on either side, the second message shows it. Each message is read down to zero remaining before the next one is received.

The third gap is numbers whose high bits are set. The values visible in the handler case are small, 42, 3 and 5, and the double in the case before it is 2.5. The one negative value compared there is the -1 in `count_limit`, whose bytes are all alike if it travels as a plain two's complement integer, so it says little about byte order or about how single bytes are joined. A dedicated case with chosen bit patterns is more telling than adding a few more ordinary values.

Take the int 0x80FF7F01, which is -2130739455. A reader that joins four signed bytes without masking them turns the second byte into a run of ones and gives 0xFFFF7F01, which is -33023. The value 42 passes through the same faulty reader unharmed, because its only non-zero byte is below 0x80. The long follows the same idea, mixing bytes on both sides of 0x80 across all eight positions.

For the byte and the short I use -2. If a reader hands back an unsigned value, the results are 254 and 65534, and the comparison fails. The send side is given a `byte` and a `short`, so the same signed value coming back is the natural reading of the rule in the heading. The receive side most likely returns those same types, though that still has to be checked when the case is first run.

For doubles I take the largest negative finite value and the smallest positive one, compared with a tolerance of 0.0 as the existing double is. Together they exercise the sign, a large exponent and a lone lowest bit. I leave NaN out, because a difference-based comparison treats it as unequal to itself in some versions of JUnit, and the case would then be testing the library. Zero remaining at the end again confirms that every width was read in full.

One smaller point: the handler case ignores the result of `to.send(m)`. If sending fails there, the fault appears later as a confusing read error, so I assert the result, and I do the same in the new cases. The heading needs a few words about several messages sharing one connection, since it now describes more than single round trips. Everything else checked today stays checked, and only test code is involved, so nothing about the protocol itself moves.

@@ -1,8 +1,8 @@
 /*
  * Each message case writes through a Messenger whose socket output is an in-memory stream, then
  * builds a second Messenger over those bytes and reads the message back. The fields must come back
- * with the values written, in the order written. Other cases check the ordinal tables, the error
- * on reading past the end, and address parsing.
+ * with the values written, in the order written, also when one connection carries several messages.
+ * Other cases check the ordinal tables, the error on reading past the end, and address parsing.
  */
 package com.sun.forte.st.glue;
 
@@ -20,10 +20,13 @@
 
 public class GlueMessageTest extends TestCase {
 
+    private Messenger receiver(ByteArrayOutputStream out) throws Exception {
+	// Reads back only the bytes already sent into out, so callers must call send before this.
+	return new Messenger(new GlueSocket(new ByteArrayInputStream(out.toByteArray()), null), 0);
+    }
+
     private MsgRcv roundTrip(MsgSnd m, ByteArrayOutputStream out) throws Exception {
-	// Reads back only the bytes already sent into out, so callers must call send before this.
-	Messenger back = new Messenger(new GlueSocket(new ByteArrayInputStream(out.toByteArray()), null), 0);
-	return back.receive();
+	return receiver(out).receive();
     }
 
     public void testCommandAndFieldsRoundTrip() throws Exception {
@@ -52,14 +55,65 @@
 	assertEquals(0, r.remaining());
     }
 
+    public void testHighBitNumbersRoundTrip() throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	Messenger to = new Messenger(new GlueSocket(new ByteArrayInputStream(new byte[0]), out), 0);
+	MsgSnd m = new MsgSnd(to, OrdDbx.o.ksh_cmd.name());
+	m.p_byte((byte) -2);
+	m.p_short((short) -2);
+	// Bytes on both sides of 0x80, so that a lost sign or an unmasked byte changes the value.
+	m.p_int(0x80FF7F01);
+	m.p_long(0x8001FF7F80FE017FL);
+	m.p_double(-Double.MAX_VALUE);
+	m.p_double(Double.MIN_VALUE);
+	assertTrue(to.send(m));
+	MsgRcv r = roundTrip(m, out);
+	assertEquals(-2, r.p_byte());
+	assertEquals(-2, r.p_short());
+	assertEquals(0x80FF7F01, r.p_int());
+	assertEquals(0x8001FF7F80FE017FL, r.p_long());
+	assertEquals(-Double.MAX_VALUE, r.p_double(), 0.0);
+	assertEquals(Double.MIN_VALUE, r.p_double(), 0.0);
+	assertEquals(0, r.remaining());
+    }
+
+    public void testMessagesOnOneConnectionKeepTheirOrder() throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	Messenger to = new Messenger(new GlueSocket(new ByteArrayInputStream(new byte[0]), out), 0);
+	MsgSnd first = new MsgSnd(to, OrdDbx.o.ksh_cmd.name());
+	first.p_zstr("cont");
+	first.reply_required();
+	assertTrue(to.send(first));
+	// "busy" carries no fields, so the last message follows it with no body in between.
+	assertTrue(to.send(new MsgSnd(to, "busy")));
+	MsgSnd last = new MsgSnd(to, OrdDbx.o.handler_new.name());
+	last.p_int(42);
+	assertTrue(to.send(last));
+	// One receiver reads them all: each message must end exactly where the next begins.
+	Messenger from = receiver(out);
+	MsgRcv r = from.receive();
+	assertEquals("ksh_cmd", r.name());
+	assertTrue(r.is_reply_required());
+	assertEquals("cont", r.p_zstr());
+	assertEquals(0, r.remaining());
+	r = from.receive();
+	assertEquals("busy", r.name());
+	assertFalse(r.is_reply_required());
+	assertEquals(0, r.remaining());
+	r = from.receive();
+	assertEquals(OrdDbx.o.handler_new.name(), r.name());
+	assertEquals(42, r.p_int());
+	assertEquals(0, r.remaining());
+    }
+
     public void testHandlerAndStackRoundTrip() throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Messenger to = new Messenger(new GlueSocket(new ByteArrayInputStream(new byte[0]), out), 0);
 	DbxHandler h = new DbxHandler();
 	h.id = 3;
 	h.eventspec = "at t.c:5";
-	h.nmodifiers = 1;
-	h.modifiers = new String[] { "-if x>3" };
+	h.nmodifiers = 2;
+	h.modifiers = new String[] { "-if x>3", "-temp" };
 	h.src = "/tmp/t.c";
 	h.line = 5;
 	DbxStack s = new DbxStack();
@@ -67,26 +121,40 @@
 	f.func = "main";
 	f.source = "/tmp/t.c";
 	f.lineno = 5;
-	s.nframes = 1;
-	s.frame = new DbxFrame[] { f };
+	DbxFrame caller = new DbxFrame();
+	caller.func = "_start";
+	caller.source = "/tmp/start.c";
+	caller.lineno = 12;
+	s.nframes = 2;
+	s.frame = new DbxFrame[] { f, caller };
 	MsgSnd m = new MsgSnd(to, OrdDbx.o.handler_new.name());
 	m.p_int(42);
 	h.encode(m);
 	s.encode(m);
-	to.send(m);
+	assertTrue(to.send(m));
 	MsgRcv r = roundTrip(m, out);
 	// The int written before the handler is read first; the handler and stack decoders then take
 	// their fields in the order that encode wrote them.
 	assertEquals(42, r.p_int());
 	DbxHandler h2 = DbxHandler.decode(r);
 	assertEquals(3, h2.id);
+	assertEquals("at t.c:5", h2.eventspec);
+	assertEquals("/tmp/t.c", h2.src);
+	assertEquals(2, h2.nmodifiers);
 	assertEquals("-if x>3", h2.modifiers[0]);
+	assertEquals("-temp", h2.modifiers[1]);
 	// count_limit is never set above, and it decodes as -1.
 	assertEquals(-1, h2.count_limit);
 	assertEquals(5, h2.line);
 	DbxStack s2 = DbxStack.decode(r);
 	assertEquals("main", s2.frame[0].func);
 	assertEquals(5, s2.frame[0].lineno);
+	assertEquals("/tmp/t.c", s2.frame[0].source);
+	assertEquals(2, s2.nframes);
+	assertEquals("_start", s2.frame[1].func);
+	assertEquals("/tmp/start.c", s2.frame[1].source);
+	assertEquals(12, s2.frame[1].lineno);
+	assertEquals(0, r.remaining());
     }
 
     public void testTypeTablesGiveFieldsAndOrdinals() {
